When the OSM server refuses a form request, such as the token exchange at sign-in or the token revocation at sign-out, all we learn is "HTTP 400 from …". The server usually says why, for example with an OAuth error and description in its answer, but that body is never read and is thrown away. So a failed sign-in shows the user a bare status code, and callers cannot tell a refused request from a network failure. Refusals should carry the status and the server's own reason. The message should name that reason whenever the server gives one.

Today postForm opens the connection, writes the form body and checks the response code. For anything outside 200..299 it throws a plain IOException whose message is "HTTP " + status + " from " + url. It never touches conn.getErrorStream(), so whatever the server wrote back is dropped when the finally block disconnects. The sign-in flow posts to baseUrl() + "/oauth2/token" and, on failure, puts "Sign-in failed: " + e.getMessage() into the account state. The upload job posts to "/oauth2/revoke" and logs the failure. Both only ever see the status and the URL.

That is a real gap for an OAuth server. A 400 from the token endpoint almost always comes with a JSON body such as {"error":"invalid_grant","error_description":"The provided authorization grant is invalid"}. The description is exactly what a user or a maintainer wants to read. A 401 about the client id has its own equally telling error field. The API client already reads the error stream and trims it into a reason, so the program does this in one place but not in the other.

I want two things. The failure should keep the information: the status as a number, the raw error body, and a short reason pulled from it. That needs an IOException subclass nested in this class, so the throws clause and every existing catch of IOException keep working. The message should also include the reason when there is one, because the sign-in screen shows the message and nothing else. When the server gives no usable reason, the message stays exactly "HTTP 400 from …" as today.

I considered only extending the message string and keeping plain IOException. It is less code, but then the upload job would have to parse the status back out of text to tell a refused revocation from a dropped connection. A typed exception with a public status field, plus a small isClientError() for the 4xx range, gives callers that choice without string matching. I do not want to return the error body as a value instead of throwing. postForm returns Object and the callers cast it to String, so a success must keep returning the reply text, and a failure must keep throwing.

Reading the error body has to stay harmless. getErrorStream() can return null, and readText already turns null into "". Reading it can still fail midway, and such an IOException must not replace the HTTP status failure, which is the one that matters. So a small helper catches that and yields "". The read happens inside the existing try, before the finally disconnects, which is the only moment the stream is still usable.

Extracting the reason is its own helper that takes the body text. If the trimmed body starts with "{", I parse it with org.json, which the Android platform already provides. I prefer error_description, then error, and take the first that is non-blank. If parsing fails, I fall through and treat the body as text. A body that starts with "<" is an HTML error page from a proxy or the web front end, and quoting markup into a message shown to the user helps nobody, so that gives no reason. Any other text gives its first line, trimmed and capped at a fixed length with "..." appended, so a long plain-text answer does not flood the account status. A blank body gives null.

Take the expired-code case as the first example. The POST to "<baseUrl()>/oauth2/token" gets status 400 with the JSON body above. Under the present lines the exception message is "HTTP 400 from <baseUrl()>/oauth2/token". Under the new lines it is "HTTP 400 from <baseUrl()>/oauth2/token: The provided authorization grant is invalid". status is 400, isClientError() is true, body holds the JSON and reason holds the description. The sign-in error then reads "Sign-in failed: HTTP 400 from …: The provided authorization grant is invalid". Callers will notice this longer text, and it is what the task asks for.

Now the second example, a 503 that answers with an HTML maintenance page. The present message is "HTTP 503 from <url>". The new one is identical, because the body starts with "<" and reason is null. status is 503 and isClientError() is false. A 2xx answer takes none of the new paths and still returns readText of the input stream, so the token exchange in the tests and the real sign-in keep getting the same reply string.

The constructor of the exception computes the reason itself from the body. That way postForm only passes status, url and body, and the message and the field can never disagree. I keep the public fields final and plain, in the same style as prefs and state on the account. The length cap is a private constant next to the other constants. I also update the doc comment of postForm, which today only says "a status other than 2xx throws", to say what it now throws. The class comment gains a line that refusals carry the server's reason.

Some edge cases. A JSON body with an empty error_description but a non-empty error gives the error code, for example "invalid_client". A JSON object with neither field gives null, not "{}". A body that looks like JSON but is cut off throws JSONException, and its first line is then used as text. That is acceptable and still bounded by the cap. Status codes below 200 also take the failure path, as they do today, and get the same treatment. The comparison with HTTP_OK and HTTP_MULT_CHOICE stays exactly as it is.

Nothing outside this class has to change for this to work. The sign-in task probably wants to show the reason, and it already does through getMessage(). The upload job could later use isClientError() to decide whether a failed revocation is worth retrying. That is its own decision, and it keeps compiling because it catches IOException or a wider type. No request, header, stored preference or URL changes, so the server protocol and the saved account stay as they are.

A test should pin down several cases against the stand-in server that fstrack.osm.url points at. A 400 with an OAuth JSON body should give an HttpStatusException with status 400, the description as reason, and that reason at the end of the message. A 401 with only an error field should give that field. A 500 with an HTML body should give a null reason and the old message text unchanged. An empty error body should behave the same. A plain-text body longer than the cap should give a reason of exactly the cap plus "...". A 200 should still return the body text unchanged.

@@ -13,14 +13,20 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The OpenStreetMap account: token and display name in prefs, its state for the screens, and the browser
- * sign-in. Every call goes to baseUrl(), the one OSM server setting.
+ * sign-in. Every call goes to baseUrl(), the one OSM server setting. A refused form request throws an
+ * HttpStatusException that carries the status and the server's own reason.
  */
 public final class OsmAccount {
     public static final Companion Companion = new Companion();
     public static final String CLIENT_ID = "YOUR_OSM_CLIENT_ID";
     public static final String REDIRECT_URI = "net.cysania.fstrack://oauth";
+    /** The longest server reason that goes into an exception message. */
+    private static final int MAX_REASON_LENGTH = 200;
 
     private final Context context;
     public final SharedPreferences prefs;
@@ -55,7 +61,10 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** POSTs a form body to url and returns the answer's text; a status other than 2xx throws. */
+    /**
+     * POSTs a form body to url and returns the answer's text. A status other than 2xx throws an
+     * HttpStatusException with the status, the error body and the server's reason, when it gives one.
+     */
     public static Object postForm(String url, String formBody) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -69,7 +78,7 @@
             }
             int status = conn.getResponseCode();
             if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new HttpStatusException(status, url, readErrorText(conn));
             }
             return readText(conn.getInputStream());
         } finally {
@@ -91,6 +100,65 @@
         }
     }
 
+    /** The body of a refused request, or "" when there is none or it cannot be read. */
+    static String readErrorText(HttpURLConnection conn) {
+        try {
+            return readText(conn.getErrorStream());
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The reason in an error body: error_description, else error, of an OAuth JSON answer; else the first
+     * line of plain text, capped at MAX_REASON_LENGTH. Null for a blank body or an HTML page.
+     */
+    static String errorReason(String body) {
+        String text = body == null ? "" : body.trim();
+        if (text.isEmpty() || text.startsWith("<")) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(text);
+                String description = json.optString("error_description", "").trim();
+                if (!description.isEmpty()) {
+                    return description;
+                }
+                String error = json.optString("error", "").trim();
+                return error.isEmpty() ? null : error;
+            } catch (JSONException e) {
+                // Not JSON after all: the text itself is the reason.
+            }
+        }
+        int end = text.indexOf('\n');
+        String line = (end < 0 ? text : text.substring(0, end)).trim();
+        return line.length() > MAX_REASON_LENGTH ? line.substring(0, MAX_REASON_LENGTH) + "..." : line;
+    }
+
+    /** A refused request: the HTTP status, the raw error body and the server's reason, if it gives one. */
+    public static final class HttpStatusException extends IOException {
+        public final int status;
+        public final String body;
+        public final String reason;
+
+        HttpStatusException(int status, String url, String body) {
+            this(status, url, body, errorReason(body));
+        }
+
+        private HttpStatusException(int status, String url, String body, String reason) {
+            super("HTTP " + status + " from " + url + (reason == null ? "" : ": " + reason));
+            this.status = status;
+            this.body = body;
+            this.reason = reason;
+        }
+
+        /** True for a 4xx answer: the server refused the request itself, and sending it again as it is will not help. */
+        public boolean isClientError() {
+            return status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
+
     /** Gives the one account of the process. */
     public static final class Companion {
         private OsmAccount instance;
